The phone shop screen can only be used with the mouse. Every purchase means aiming at one of seven stacked buttons, and a player who buys the same thing often has no faster way to do it. Pressing the number keys 1 to 7, on the top row or the keypad, should buy from the shop buttons in the order they appear from top to bottom, exactly as a click would. The power button, which shares the same index range, should stay mouse-only so it cannot be hit by accident. Keys pressed with Shift, Ctrl, Alt or Super should behave as they do today.

Today `keyPressed` handles only Escape, which closes the container through the player. Every other key goes to `super.keyPressed`. Each button's lambda sends a `PhoneUISHOPButtonMessage` with its index and the stored x, y, z, then calls `PhoneUISHOPButtonMessage.handleButtonAction` locally with the same arguments. So the only way to trigger a shop action is a mouse click on a widget.

The button indices do not follow the layout. Indices 0 to 4 are candy, McDonalds, hardware, gum and pizza, from top to bottom. Index 5 is the power button, which sits outside the panel at `leftPos - 149, topPos - 10`. Indices 6 and 7 are money and sandwich, at the bottom. Mapping key N straight to index N-1 would put the power action on key 6 and move money and sandwich to 7 and 8, which does not match what the player sees. I will use a small static table, `{0, 1, 2, 3, 4, 6, 7}`, that lists the shop indices in visual order. Key 1 then maps to table position 0, and so on. The power button is left out on purpose, because it probably turns the phone off or switches screens, and a stray keypress should not do that.

For dispatch, I could call each button's press handler. But nothing in this class calls `onPress` today, and I do not want to depend on that method's exact shape. I will add a private helper that does the same two steps a click does: send the message to the server, then run `handleButtonAction` with `entity`, the index and x, y, z. The key handler calls that helper. I am leaving the eight lambdas in `init` as they are, so the click behaviour stays unchanged.

The key decoding accepts `GLFW_KEY_1` through `GLFW_KEY_9` and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_9`, and subtracts the base key to get a table position. If that position is at or beyond the table length, the key falls through to the existing `super.keyPressed` call. Keys 8, 9, keypad 8 and keypad 9 therefore keep today's behaviour. Zero is never matched.

Modifiers need some care. I only act when none of Shift, Control, Alt or Super is held. I mask those four bits rather than testing `modifiers == 0`, so lock-key bits such as num lock cannot block the keypad shortcuts if a platform reports them. A Ctrl+3 or Shift+3 press goes to `super.keyPressed`, exactly as it does now.

There is one side effect. The container screen probably uses the digit keys to swap a hovered slot with a hotbar slot. Handling 1 to 7 first and returning true skips that path. This menu is probably slot-less, since the screen draws only labels and buttons, so nothing useful should be lost. It still has to be checked that `PhoneUISHOPMenu` adds no slots.

Two examples. Pressing the top-row 6 (GLFW code 54) today goes straight to `super.keyPressed` and does nothing visible. Under the new code it gives table position 5, which is index 6. The handler sends `new PhoneUISHOPButtonMessage(6, x, y, z)`, runs the local handler, returns true, and the money purchase fires. Pressing keypad 3 (code 323) gives position 2, which is index 2, the hardware button. Pressing 8 gives position 7, which is not below the table length of 7, so it behaves exactly as before.

Two comments need updating. The class header comment describes only clicks and Escape, so I will add the number-key shortcuts and the note that power has none. The new field and the helper each get a short comment in the file's javadoc style. A test should pin down several things: keys 1 to 7 send indices 0, 1, 2, 3, 4, 6 and 7 in that order; index 5 is never reachable by key; keys 8 and 9 and any modified digit still reach `super.keyPressed`; and keypad digits behave like top-row digits.

@@ -4,7 +4,8 @@
  * constructor. Each button click sends a PhoneUISHOPButtonMessage with the button's index (0 to 7)
  * and that stored x, y, z to the server. It then calls the message's static handleButtonAction on
  * the client with the same arguments. Escape closes the container through the player instead of
- * only dismissing the screen.
+ * only dismissing the screen. The number keys 1 to 7, on the top row or the keypad, trigger the
+ * shop buttons from top to bottom in the same way; the power button has no key.
  */
 package net.mcreator.randomitemsandfood.client.gui;
 
@@ -44,6 +45,11 @@
 	 * Texture for the whole panel, drawn at the 129x220 size set in the constructor.
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("random_items_and_food:textures/screens/phone_uishop.png");
+	/**
+	 * Button indices triggered by the number keys 1 to 7, in the panel's top-to-bottom order.
+	 * The power button (index 5) is left out so it cannot be pressed by accident.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {0, 1, 2, 3, 4, 6, 7};
 
 	public PhoneUISHOPScreen(PhoneUISHOPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +91,19 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Number keys 1 to 7 (top row or keypad) act like clicking the matching shop button.
+		// Presses with Shift, Ctrl, Alt or Super, and any other digit, keep the default handling.
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			int shortcut = -1;
+			if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+				shortcut = key - GLFW.GLFW_KEY_1;
+			else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+				shortcut = key - GLFW.GLFW_KEY_KP_1;
+			if (shortcut >= 0 && shortcut < SHORTCUT_BUTTON_IDS.length) {
+				sendButtonAction(SHORTCUT_BUTTON_IDS[shortcut]);
+				return true;
+			}
 		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
@@ -152,4 +171,13 @@
 		addRenderableWidget(this.button_buy_sandwhich);
 	}
 
+	/**
+	 * Runs a button action by index exactly as a click does: the message is sent to the server
+	 * first, then the same handler runs locally with the client player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new PhoneUISHOPButtonMessage(buttonId, x, y, this.z));
+		PhoneUISHOPButtonMessage.handleButtonAction(entity, buttonId, x, y, this.z);
+	}
+
 }
